Asking for a new shipping address to be added a second time before the first request has finished sends both requests, so one impatient double tap can leave the user with the same address stored twice. While an add is still running, further add requests should be dropped without any callback. Adding must work again once it succeeds or fails.

getGoodsAddressAdd calls mModel.requestGoodsAddressAdd and subscribes every time it is invoked, and it keeps no memory of an add that is still on its way. The subscription goes to mRxManage, but nothing here asks whether it has ended. The subscriber is also built with false as its second argument. That flag probably controls a blocking progress dialog, so most likely nothing on screen stops a second tap either. Creating an address is not repeatable in the way overwriting one is: each request that arrives can become another record.

I keep the last add's Subscription in a field and return early while it is not yet unsubscribed. RxJava unsubscribes a subscriber once its stream completes or fails, so the field needs no manual reset in the success and error paths, which a boolean would. Passing true to the subscriber would be shorter, but it would change what the user sees and would make correctness depend on a dialog. Unsubscribing the earlier add and sending the new one is worse, because the first request may already have reached the server.

Take two calls with the same map, the second arriving before the first answers. Today requestGoodsAddressAdd runs twice and two results come back. With the guard, the second call finds pendingAdd still subscribed and returns, so there is one request and one result. If the first call has already failed, isUnsubscribed() is true and a retry goes out as it does now. On the very first call the field is null and the add proceeds.

The guard does not compare maps, so an add with different values is also dropped while one is running. That suits AlterGoodsAddressActivity, which probably submits one form at a time. The class comment needs a sentence on this. A test should use a subject as the model's result, call add twice and expect one request, then end the subject, once with completion and once with an error, and expect the next add to go through.

@@ -4,7 +4,8 @@
  * mModel. It subscribes an RxSubscriber that forwards the result to a matching view callback or
  * the error message to showErrorTip, then registers the subscription with mRxManage. Update and
  * add share the GoodsAddressBean result type but report through different callbacks, so the view
- * can tell which one finished.
+ * can tell which one finished. An add requested while an earlier add is still running is dropped
+ * without a callback, so that one address is not stored twice.
  */
 package com.calbetia.androidfire.ui.me.presenter;
 
@@ -39,8 +40,17 @@
         mRxManage.add(subscription);
     }
 
+    // The most recent add request. It becomes unsubscribed by itself once the request completes
+    // or fails, so it never has to be reset.
+    private Subscription pendingAdd;
+
     @Override
     public void getGoodsAddressAdd(Map<String,String> requestParams) {
+        // Every add that reaches the server can create another address, so a repeated call must
+        // not go out while the first one is unanswered.
+        if (pendingAdd != null && !pendingAdd.isUnsubscribed()) {
+            return;
+        }
         Observable<GoodsAddressBean> goodsAddressBeanObservable = mModel.requestGoodsAddressAdd(requestParams);
         RxSubscriber<GoodsAddressBean> goodsAddressBeanRxSubscriber = new RxSubscriber<GoodsAddressBean>(mContext,false) {
             @Override
@@ -55,6 +65,7 @@
         };
         Subscription subscription = goodsAddressBeanObservable.subscribe(goodsAddressBeanRxSubscriber);
         mRxManage.add(subscription);
+        pendingAdd = subscription;
     }
 
     @Override
